The stored text size can be set but never read back, so a screen offering larger and smaller text cannot show the current choice or move up or down one step. A size outside small, medium and large is also stored as given, and the next page load fails on it. Users should be able to step the text size up or down, stopping at small and at large.

Today the text size is a bare int under the "textSize" key. setTextSize writes whatever it is given. The only reader is loadHtml, which reads the key with a default of 1 and uses the result directly as an index into TEXT_ZOOMS. That array has three entries, 80, 100 and 130 percent, for sizes 0 small, 1 medium and 2 large. No public method returns the current size. A caller that wants an "A+" or "A-" control therefore has to keep its own copy of the value or guess it. Such a caller can easily compute 2 + 1 and store 3. setTextSize(context, 3) stores 3, and the next loadHtml evaluates TEXT_ZOOMS[3] and throws ArrayIndexOutOfBoundsException while opening a page.

I want three things. First, a getter that returns the stored size. Second, a step method that moves the size by one and stops at the ends. Third, one private clamp that keeps every stored or read size within 0 to TEXT_ZOOMS.length - 1. The clamp is tied to the array length rather than to a literal 2, so adding a zoom step later needs no other change. setTextSize clamps before it writes, and the getter clamps after it reads. That way even a value saved earlier by an unclamped setTextSize can no longer break a page load. loadHtml then reads through the getter instead of calling prefs(app).getInt itself, so there is a single place that decides what a valid size is.

I could leave setTextSize as it is and clamp only on read. I prefer to clamp on both sides. Storing a value that can never be shown serves no purpose, and clamping on write keeps the stored preference meaningful. Callers that pass 0, 1 or 2 today store exactly the same value as before. The only visible difference is that a value outside that range is stored as the nearest end instead of as given. The key name and the default of 1 stay the same, so existing saved preferences read as before.

stepTextSize takes a step, normally 1 or -1, and adds it to the current size. It clamps the sum, stores it and returns the stored size, so a caller can update its control without reading again. Some examples:
- Stored 1, stepTextSize(context, -1): stores and returns 0, and the next page loads at 80 percent.
- Stored 2, step of 1: stays 2 and returns 2, so repeated taps at the top do nothing.
- Stored 3, written earlier: today the page load crashes. After the change getTextSize returns 2 and the page loads at 130 percent.
- No stored value: getTextSize returns 1, as loadHtml's default does now.

A test should pin down:
- setTextSize(-1) reads back as 0, and setTextSize(7) reads back as 2.
- Stepping up from 2 and down from 0 leaves the size unchanged.
- loadHtml applies TEXT_ZOOMS of the clamped size.

No caller has to change. A settings or reader screen can adopt the step method when it offers the controls.

@@ -89,8 +89,29 @@
 
     /*---------------- Pages and images ----------------*/
 
+    /* Stores the text size, kept within 0 small to 2 large.
+     */
     public static void setTextSize(Context context, int size) {
-        prefs(context).edit().putInt("textSize", size).apply();
+        prefs(context).edit().putInt("textSize", clampTextSize(size)).apply();
+    }
+
+    /* The stored text size, 1 medium where none is stored.
+     */
+    public static int getTextSize(Context context) {
+        return clampTextSize(prefs(context).getInt("textSize", 1));
+    }
+
+    /* Moves the text size one step larger (step 1) or smaller (step -1), stopping at small and
+     * large. Returns the size now stored.
+     */
+    public static int stepTextSize(Context context, int step) {
+        int size = clampTextSize(getTextSize(context) + step);
+        setTextSize(context, size);
+        return size;
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(0, Math.min(TEXT_ZOOMS.length - 1, size));
     }
 
     /* Reads an asset as text; a page that does not ship reads as "".
@@ -111,7 +132,7 @@
      * resolve under file:///android_asset/, where LinkClient picks them up.
      */
     public static void loadHtml(Context app, Context context, WebView webView, String fileName, String footer) {
-        webView.getSettings().setTextZoom(TEXT_ZOOMS[prefs(app).getInt("textSize", 1)]);
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[getTextSize(app)]);
         String url = "file:///android_asset/" + fileName;
         webView.loadDataWithBaseURL(url, readAsset(context, fileName) + footer, "text/html", "utf-8", url);
     }
